When any assertion in the graph view test fails, JUnit reports only an expected and an actual number. Most checks run inside loops over the three charts, their ten lines and their bubble sets, so a failure does not say which chart, line or bubble broke. Each failure message should name the chart, the line or bubble set and the value being checked.

The test checks a lot in one method. It loops over three charts and checks each chart's axis maximum and line count. For each of the ten lines it checks the entry count and the x of the tenth entry. It then checks three line y values directly. Finally assertBubbles walks the ten bubble sets of a chart and checks the count, x and y of each bubble. None of these assertEquals calls has a message. A wrong column mapping in one band on chart 2 would fail as a bare "expected:<10> but was:<9>" or "expected:<80.0> but was:<40.0>". That tells the reader nothing about which of about a hundred and sixty checks tripped.

The fix is to use the JUnit overloads that take a leading String message. I build that message from the loop indices already in scope. In the chart loop a name like "chart 2" comes from c + 1, which matches the 1-based wording the test comments already use ("chart 2, line 0"). Each line gets a suffix like "line 4" from j. The three standalone y checks get fixed messages in the same wording. I considered splitting the loops into parameterised tests. That would restructure a test that deliberately shares one fed view and one bubble call across all charts, and it is far more than the reporting problem needs.

assertBubbles has no idea which chart it is looking at, since it only receives a CombinedData. It needs the chart's name from its caller, so I give it a leading String parameter. The helper is private, so only its three call sites in this test change. Inside, each message names the chart, the bubble set index j and, for per-bubble checks, the bubble index k, plus what is compared: count, x or y. I update the Javadoc to mention the name and keep its description of the checks accurate.

No check is loosened or dropped. Every expected value, actual expression and delta stays as it is, and only the message argument is new. Integer comparisons such as xs.length against getEntryCount() resolve to assertEquals(String, long, long). Float comparisons keep their 0f delta through assertEquals(String, float, float, float), so the matching behaves the same as before.

Take one example. If the bubble for time 8 on chart 1 lands at x 6 instead of 7, today the test reports "expected:<7.0> but was:<6.0>". With messages it reports "chart 1 bubble set 0 bubble 1 x expected:<7.0> but was:<6.0>", which points straight at the second bubble of the first set. Likewise, if chart 3 line 1 read the wrong column, the y check now says "chart 3 line 1 y expected:<110.0> but was:<120.0>" instead of only two numbers.

@@ -48,27 +48,29 @@
         int[] chartIds = {R.id.chart1, R.id.chart2, R.id.chart3};
         CombinedData[] data = new CombinedData[3];
         for (int c = 0; c < 3; c++) {
+            String name = "chart " + (c + 1);
             CombinedChart chart = view.findViewById(chartIds[c]);
             // 800 is ten bands of 80.
-            assertEquals(800f, chart.getAxisLeft().getAxisMaximum(), 0f);
+            assertEquals(name + " axis maximum", 800f, chart.getAxisLeft().getAxisMaximum(), 0f);
             data[c] = chart.getData();
-            assertEquals(10, data[c].getLineData().getDataSetCount());
+            assertEquals(name + " line count", 10, data[c].getLineData().getDataSetCount());
             for (int j = 0; j < 10; j++) {
+                String line = name + " line " + j;
                 ILineDataSet set = data[c].getLineData().getDataSetByIndex(j);
-                assertEquals(10, set.getEntryCount());
-                assertEquals(9f, set.getEntryForIndex(9).getX(), 0f);
+                assertEquals(line + " entry count", 10, set.getEntryCount());
+                assertEquals(line + " x of tenth entry", 9f, set.getEntryForIndex(9).getX(), 0f);
             }
         }
-        assertEquals(120f, y(data[0], 1), 0f);
-        assertEquals(80f, y(data[1], 0), 0f);
-        assertEquals(110f, y(data[2], 1), 0f);
+        assertEquals("chart 1 line 1 y", 120f, y(data[0], 1), 0f);
+        assertEquals("chart 2 line 0 y", 80f, y(data[1], 0), 0f);
+        assertEquals("chart 3 line 1 y", 110f, y(data[2], 1), 0f);
 
         // chart 1 marks times 5 and 8, chart 2 only time 5, chart 3 a time it never got
         view.addBubblePoint(Arrays.asList(5, 8, 5, 0, 99, 0));
         // Time 5 arrived fifth and time 8 eighth, giving x 4 and 7.
-        assertBubbles(data[0], 4f, 7f);
-        assertBubbles(data[1], 4f);
-        assertBubbles(data[2]);
+        assertBubbles("chart 1", data[0], 4f, 7f);
+        assertBubbles("chart 2", data[1], 4f);
+        assertBubbles("chart 3", data[2]);
     }
 
     /**
@@ -80,17 +82,19 @@
 
     /**
      * All ten bubble sets of a chart must hold the same xs, each bubble on its own line's y; with
-     * no xs every set must be empty.
+     * no xs every set must be empty. Failures name the chart, the bubble set and the bubble.
      */
-    private static void assertBubbles(CombinedData data, float... xs) {
+    private static void assertBubbles(String chart, CombinedData data, float... xs) {
         BubbleData bubbles = data.getBubbleData();
         for (int j = 0; j < 10; j++) {
+            String setName = chart + " bubble set " + j;
             IBubbleDataSet set = bubbles.getDataSetByIndex(j);
-            assertEquals(xs.length, set.getEntryCount());
+            assertEquals(setName + " bubble count", xs.length, set.getEntryCount());
             for (int k = 0; k < xs.length; k++) {
+                String bubbleName = setName + " bubble " + k;
                 Entry bubble = set.getEntryForIndex(k);
-                assertEquals(xs[k], bubble.getX(), 0f);
-                assertEquals(y(data, j), bubble.getY(), 0f);
+                assertEquals(bubbleName + " x", xs[k], bubble.getX(), 0f);
+                assertEquals(bubbleName + " y", y(data, j), bubble.getY(), 0f);
             }
         }
     }
